Some destinations in the navigation graph cannot cope with an entry that doesn't say what to show. A playlist route without arguments composes nothing, and one without a `playlistId` opens playlist 0. An artist or album route with neither a name or title nor a `browseId` opens an empty detail. Index 10 throws when `main_shell` is not on the back stack.

In all these cases the user should briefly see the loading screen and then return to the previous destination, or to the graph's start destination if there is none. Routes that identify their content must keep working as they do now.

Four branches of `invoke` depend on more than their index: 4, 5 and 7 read route arguments, and 10 needs another entry on the back stack. Each reacts differently when that input is missing, and none of the reactions helps the user. I want one shared outcome for all four: the destination is left again.

Index 4 has two weak spots. If `entry.arguments` is null, the `if` has no other branch, so nothing is composed and the user faces a blank destination without even a `SwipeBackBox`. If the bundle exists but lacks the key, `getLong("playlistId")` returns 0 and the branch builds a detail for a playlist that nobody asked for.

Take an entry at index 4 with an empty bundle. Today `playlistId` becomes 0 and the content is `PlaylistDetailContent(2, 0, navController)`. With the new check, `containsKey("playlistId")` is false, so the destination is left and no detail is built. An entry that carries `playlistId` 42 passes the check and still gets `PlaylistDetailContent(2, 42, navController)`.

I test for the key, not for the value 0. A route that explicitly carries 0 has stated an id, and whether 0 can be a real playlist is not for this branch to decide. The consequence is that a graph which declares 0 as the default for `playlistId` would still open that detail, because the key is then present. That declaration should be checked separately.

Indices 5 and 7 accept two ways of identifying their content: a text name, or a `browseId` that becomes null when it is blank. A missing `artistName` alone is therefore harmless, and I must not reject it. With `artistName` empty and `browseId` "abc", index 5 builds `ArtistDetailContent("", "abc", navController, 0)` today, and it continues to do so. Only when `artistName` is blank and `browseId` is null is there nothing to look up, and only then do I leave.

For index 7 the same rule applies to `albumTitle` and `browseId`. I leave `artistName` out of the condition on purpose, because an artist without a title or a `browseId` does not single out an album. So an entry with an empty title, artist "X" and an empty `browseId`, which today builds `AlbumDetailContent("", "X", null, navController, 1)`, is now left. If the title is present and the artist is missing, the detail opens as before.

Index 10 fails hardest. `getBackStackEntry("main_shell")` throws `IllegalArgumentException` in the middle of composition when that entry is absent. Giving the destination its own `MainShellViewModel` would avoid the exception, but it would break the sharing that this branch exists for, and the screen would work on state that no other screen sees. Leaving the destination is the more honest answer.

I catch the exception only around the lookup itself and store null as the remembered value. This is safe because the branch compares the remembered value with `Composer.Empty`, which is distinct from null. A failed lookup is therefore not repeated on every recomposition, only when `entry` changes. The null check comes after `endReplaceGroup`, so the early return does not leave that group open.

The common part goes into one private function that shows `LoadingScreen` and starts a `LaunchedEffect`. Navigation must not happen directly in the composition, since it changes state that the navigation host is reading at that moment. The two sign-in branches already hand their work to a `LaunchedEffect`, so this follows the pattern of the file, and `LoadingScreen` is what index 6 shows while it waits for a redirect.

The effect first compares the id of `currentBackStackEntry` with the id of its own entry. A destination can still be composed during its exit animation, when another entry is already current, and an unconditional `popBackStack` would then remove the wrong screen. The id is also the effect key, so recomposing the same entry does not start the effect again.

A plain `popBackStack` is not enough when the entry is the only destination, because the navigation host would end up with nothing to display. In that case I navigate to the graph's `startDestinationId` and pop the unusable entry inclusively, so the back gesture cannot return to it. I prefer the start destination to a fixed "main_shell", because the start destination is the app's regular entrance and probably the place where the sign-in state is examined. This assumes that the start destination is not itself one of these four, since it would then navigate to itself repeatedly.

Composition structure needs some care, because one branch can now produce two different contents. A single-top navigation can give an existing entry new arguments, so the same position may switch between the fallback and the detail. I open a replaceable group with its own key in the fallback function and close it at the end. The runtime then discards the fallback's effect when the detail takes its place, instead of mixing their remembered state.

In the four branches I use an early return after the check, which keeps the usual path flat and takes one level of nesting out of index 4. Several comments would otherwise become false: the one saying that nothing is composed without a bundle, the one about id 0, and the one demanding that `main_shell` lies beneath index 10. They need new wording, and the file header should mention the fallback as well.

Tests should pin down both sides of each condition. For index 4, that means a null bundle, a bundle without the key, and a bundle with an explicit 0, which must still open. For 5 and 7, a blank name or title with and without a `browseId`. For 10, a back stack with and without `main_shell`. Two more cases belong to the fallback itself: an unusable entry with a predecessor must return to exactly that predecessor, and one without must end at the start destination with the unusable entry gone.

@@ -5,7 +5,8 @@
  * NavRouteLambda for the same controller or a detail-content object built from the arguments. The
  * two sign-in branches obtain a SignInViewModel through a Hilt factory, collect its flows as state
  * and start a LaunchedEffect keyed on that state. Index 10 takes its MainShellViewModel from the
- * "main_shell" back-stack entry rather than from the current one.
+ * "main_shell" back-stack entry rather than from the current one. An entry that does not identify
+ * what to show, or index 10 without a "main_shell" entry, is left again through leaveDestination.
  */
 package app.nav
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import app.account.SignInViewModel
 import app.main.AlbumDetailContent
 import app.main.MainShellViewModel
@@ -86,27 +88,34 @@
                     composer, 3072, 6
                 )
             }
-            // When the entry has no arguments bundle, nothing is composed for this destination.
+            // An entry without a playlistId names no playlist, so the destination is left again.
             4 -> {
                 val arguments = entry.arguments
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 when the key is missing, so a route without
-                    // playlistId still opens a detail for id 0.
-                    val playlistId = arguments.getLong("playlistId")
-                    val navController = this.navController
-                    SwipeBackBox(
-                        NavAction(navController, 10), null, false,
-                        composableLambda(composer, -1180779973, true, PlaylistDetailContent(2, playlistId, navController)),
-                        composer, 3072, 6
-                    )
-                }
+                // Bundle.getLong returns 0 when the key is missing, so the key is checked first;
+                // a playlistId of 0 that the route really carries is still opened.
+                if (arguments == null || !arguments.containsKey("playlistId")) {
+                    leaveDestination(entry, composer)
+                    return
+                }
+                val playlistId = arguments.getLong("playlistId")
+                val navController = this.navController
+                SwipeBackBox(
+                    NavAction(navController, 10), null, false,
+                    composableLambda(composer, -1180779973, true, PlaylistDetailContent(2, playlistId, navController)),
+                    composer, 3072, 6
+                )
             }
             5 -> {
-                // A missing artistName falls back to an empty string instead of failing.
+                // A missing artistName falls back to an empty string, which is enough as long as
+                // browseId identifies the artist.
                 val artistName = entry.arguments?.getString("artistName") ?: ""
                 // A blank browseId is turned into null, matching the empty browseId that the
                 // navigation lambdas put in the route when they have none.
                 val browseId = entry.arguments?.getString("browseId")?.takeIf { !it.isBlank() }
+                if (artistName.isBlank() && browseId == null) {
+                    leaveDestination(entry, composer)
+                    return
+                }
                 val navController = this.navController
                 SwipeBackBox(
                     NavAction(navController, 12), null, false,
@@ -152,6 +161,11 @@
                 val albumTitle = entry.arguments?.getString("albumTitle") ?: ""
                 val artistName = entry.arguments?.getString("artistName") ?: ""
                 val browseId = entry.arguments?.getString("browseId")?.takeIf { !it.isBlank() }
+                // An artistName alone does not single out an album, so it is not considered here.
+                if (albumTitle.isBlank() && browseId == null) {
+                    leaveDestination(entry, composer)
+                    return
+                }
                 val navController = this.navController
                 SwipeBackBox(
                     NavAction(navController, 14), null, false,
@@ -232,13 +246,22 @@
                 val navController = this.navController
                 if (entryChanged || remembered == Composer.Empty) {
                     // getBackStackEntry throws IllegalArgumentException if no main_shell entry is
-                    // on the back stack, so this destination must be reached with main_shell
-                    // beneath it.
-                    remembered = navController.getBackStackEntry("main_shell")
+                    // on the back stack. That outcome is remembered as null, which differs from
+                    // Composer.Empty, so the failed lookup is not repeated on recomposition.
+                    remembered = try {
+                        navController.getBackStackEntry("main_shell")
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                     composer.updateRememberedValue(remembered)
                 }
-                val mainShellEntry = remembered as NavBackStackEntry
+                val mainShellEntry = remembered as NavBackStackEntry?
                 composer.endReplaceGroup()
+                // Without main_shell there is no view model to share, so the destination is left.
+                if (mainShellEntry == null) {
+                    leaveDestination(entry, composer)
+                    return
+                }
                 composer.startReplaceableGroup(1890788296)
                 // Factory and extras come from mainShellEntry, so viewModel returns the instance
                 // stored in that entry's ViewModelStore, the one any other caller using main_shell
@@ -304,4 +327,32 @@
             }
         }
     }
+
+    /**
+     * Composed in place of a destination that cannot be shown for [entry]. Displays the loading
+     * screen and returns to the previous destination, or to the graph's start destination when
+     * nothing lies beneath [entry].
+     */
+    private fun leaveDestination(entry: NavBackStackEntry, composer: Composer) {
+        // The group has its own key, so the effect is dropped if the regular content of the
+        // destination takes this place later.
+        composer.startReplaceableGroup(-731904426)
+        LaunchedEffect(entry.id, {
+            // During an exit animation another entry is already current and must not be popped.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // Popping the only destination would leave the navigation host empty.
+                    navController.navigate(
+                        navController.graph.startDestinationId,
+                        null,
+                        navOptions { popUpTo(entry.destination.id) { inclusive = true } }
+                    )
+                }
+            }
+        }, composer)
+        LoadingScreen(composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
